The palindrome checks and string shuffles mishandle characters outside the basic Unicode plane, such as emoji. Every isPalindrome variant says a lone emoji is not a palindrome, and every shuffleString variant can tear an emoji into two unpaired halves, leaving broken text. Treat each such character as one unit in all eight isPalindrome and all five shuffleString methods, and keep the variants from drifting apart. Malformed strings that mix a valid pair with a stray half may change from true to false. Text without surrogates, null and empty input, case sensitivity and method signatures must behave as they do today.

The isPalindrome family walks the string with two char indices, i from the front and length from the back, and compares charAt at each. A Java char is a UTF-16 unit, not a character. Anything above U+FFFF takes two units, a high surrogate followed by a low one, and those two are never equal to each other. A walk over units therefore compares halves of a character that a reader sees as whole.

The simplest failing input is a string holding only U+1F600, stored as D83D DE00. Under the present lines i is 0 and length is 1, the loop runs once, D83D differs from DE00, and the answer is false. A one-character string is a palindrome by any reading, and the comment on the first method promises that a single character returns true. That holds only for characters that fit in one unit.

Putting the same character in the middle shows that this is not just an odd corner. For x, U+1F600, x, the string has four units. The first pass matches x with x, the second compares units 1 and 2, which are D83D and DE00, and the result is false. The mirrored pair lies in the right order for text and in the wrong order for a unit-by-unit walk, so practically any well-formed palindrome containing such a character fails.

The shuffle methods share the cause but do more harm, because they produce output. They box every char from toCharArray into a list, shuffle it and append the chars back. The comment on shuffleString already admits that a surrogate pair can be split apart. For the letter a followed by U+1F600 the list has three entries and six possible orders, and only two of them keep D83D directly before DE00. The other four return text with unpaired surrogates, which many encoders replace with a question mark or a similar mark.

I want both families to work in code points. For the palindrome walk I keep the two-ended loop and its early exit, but let length be the exclusive end of the unread part instead of the index of the last unit. Then codePointAt(i) reads the next character from the front and codePointBefore(length) reads the next from the back, and each index moves by the charCount of what it has just read. The loop condition stays i < length.

With that, the lone U+1F600 starts at i 0 and length 2, both reads give 1F600, i becomes 2 and length becomes 0, and the method returns true. The x, U+1F600, x case matches x with x, then stands at i 1 and length 3, reads 1F600 from both sides, and ends with i 3 and length 1, again true. Two different emoji in a row still give false, since their whole code points differ even when they share a high surrogate.

One detail differs for odd lengths. The present loop stops when both indices meet, so the middle character is never examined, whereas the new loop compares it with itself once. That cannot change a result, but it does make the comment about racecar untrue, and the noon comment speaks of i passing length when the two will now meet at 2. Both comments need new wording, as does the remark above checkPalindrome that calls the earlier method a char-by-char check.

I also considered comparing the string with its StringBuilder reversal, which is the approach the comment above checkPalindrome describes. It would handle pairs properly, since reverse treats them as single characters. It would also build a reversed copy every time and give up stopping at the first mismatch, which the first method's comment states as its behaviour. The two-ended walk needs no allocation and changes less about how the method works, so I prefer to keep it.

For the shuffle, the list holds Integer code points instead of Character units, filled by a loop that advances by charCount, and the output goes through appendCodePoint. Collections.shuffle keeps its default random source, so the order is as random as before. The a plus U+1F600 string now has two entries and two possible results, both well formed. An empty string still gives an empty string, and a null argument still throws a NullPointerException, only at the length call instead of at toCharArray.

The numbered variants are where this could go wrong later. Seven further isPalindrome methods and four further shuffleString methods carry the same body, and mending each in place would leave thirteen loops that must agree about surrogates. I would rather have each numbered method call the unnumbered one. The signatures stay, so existing calls compile and get the same answers as the main method, and the null and empty guard of the palindrome variants is covered because isPalindrome performs it first.

Forwarding has one small consequence: these are instance methods, so a subclass in the same package that overrides isPalindrome or shuffleString would now affect the numbered forms as well. The class is package-private, so such a subclass is probably absent, but it is worth a quick check. I see no reason to add a separate helper just to rule that out.

Malformed text deserves a clear decision. The sequence D83D DE00 D83D reads the same both ways as units, so the present walk returns true. As code points it is one full character followed by a stray high surrogate, and the new walk compares 1F600 with D83D and returns false. That follows directly from treating a pair as one unit, and the request accepts it. A string of stray surrogates that form no pair at all is still compared unit by unit, because codePointAt and codePointBefore return a lone surrogate as it stands.

The shuffle has limits that I do not want to hide. If the input already contains a stray low and a stray high surrogate, they are separate entries and may land next to each other as a valid pair, just as they can today. Combining accents and joined emoji sequences are several code points, so a mark may still move away from its base letter. Handling those means working with grapheme clusters, which is a larger question than broken surrogates, and the new comment says plainly that combining marks can move.

Tests should pin isPalindrome to true for a lone supplementary character and for one between two equal letters, and to false for two different ones in a row, for Abba, for null and for the empty string. The malformed D83D DE00 D83D case should be fixed at false so that the choice is recorded. For shuffleString a lone supplementary character makes a good deterministic check: it must always come back unchanged, while the present code swaps its halves about half the time. A longer mixed string can be shuffled repeatedly and its sorted code points compared with the input's. Running the same assertions over every numbered variant makes sure that none is left out.

@@ -54,33 +54,34 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle and stops at the first mismatch,
-     * case-sensitively; "abba" passes, while "Abba" fails on 'A' against 'a'. A single character
-     * skips the loop and returns true, while null or "" return false.
+     * Compares code points from both ends toward the middle and stops at the first mismatch,
+     * case-sensitively; "abba" passes, while "Abba" fails on 'A' against 'a'. A surrogate pair
+     * counts as one character, so a lone emoji returns true, while null or "" return false. The
+     * numbered copies call this method.
      */
     boolean isPalindrome(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
         int i = 0;
-        int length = str.length() - 1;
+        int length = str.length();
         while (i < length) {
-            // The next indices are computed before the comparison but only applied after it
-            // passes, so a mismatch returns with the current pair.
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
+            // length is the exclusive end of the unread part, so the code point before it is the
+            // partner of the one at i; an odd middle one is compared with itself.
+            int i2 = str.codePointAt(i);
+            int i3 = str.codePointBefore(length);
+            if (i2 != i3) {
                 return false;
             }
-            length = i3;
-            i = i2;
+            i += Character.charCount(i2);
+            length -= Character.charCount(i3);
         }
         return true;
     }
 
     /**
      * Lower-cases with the default locale and compares the whole string with its reverse, so
-     * "Abba" gives true here, unlike the char-by-char check above.
+     * "Abba" gives true here, unlike the case-sensitive check above.
      */
     boolean checkPalindrome(String str) {
         if (str == null || str.length() == 0) {
@@ -144,25 +145,10 @@
     }
 
     /**
-     * For "racecar" the walk compares r/r, a/a and c/c, then stops when both indices meet on 'e',
-     * which needs no check.
+     * For "racecar" the walk compares r/r, a/a and c/c, then the middle 'e' with itself.
      */
     boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i3 = i + 1;
-            int i4 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i4;
-            i = i3;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     boolean checkPalindrome2(String str) {
@@ -177,21 +163,26 @@
     }
 
     /**
-     * Boxes each char into a list, shuffles it with Collections.shuffle's default random source
-     * and appends the chars back, so the same chars come out in a random order. "" gives "", and
-     * null throws at toCharArray. Chars are UTF-16 units, so a surrogate pair can be split apart.
+     * Boxes each code point into a list, shuffles it with Collections.shuffle's default random
+     * source and appends the code points back, so the same characters come out in a random order.
+     * "" gives "", and null throws when its length is read. A surrogate pair is one code point, so
+     * it stays together; combining marks are separate and can move away from their base letter.
+     * The numbered copies call this method.
      */
     String shuffleString(String str) {
-        char[] charArray = str.toCharArray();
         List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
+        int i = 0;
+        while (i < str.length()) {
+            int i2 = str.codePointAt(i);
+            arrayList.add(Integer.valueOf(i2));
+            // Steps over both halves of a surrogate pair, or over a single char otherwise.
+            i += Character.charCount(i2);
         }
         Collections.shuffle(arrayList);
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
+            sb.appendCodePoint(((Integer) it.next()).intValue());
         }
         return sb.toString();
     }
@@ -214,24 +205,10 @@
     }
 
     /**
-     * Even-length input such as "noon" stops after two comparisons, once i passes length.
+     * Even-length input such as "noon" stops after two comparisons, once i meets length.
      */
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i3;
-            i = i2;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     /**
@@ -269,21 +246,7 @@
      * Spaces count as chars, so "race car" fails when 'e' is compared with the space.
      */
     boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i3;
-            i = i2;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     /**
@@ -328,21 +291,7 @@
     }
 
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i3;
-            i = i2;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     boolean checkPalindrome4(String str) {
@@ -359,18 +308,7 @@
      * "aab" still yields two 'a' and one 'b'.
      */
     String shuffleString2(String str) {
-        char[] charArray = str.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleString(str);
     }
 
     void sortStringArray3(String[] strArr) {
@@ -396,21 +334,7 @@
     }
 
     boolean isPalindrome6(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i3;
-            i = i2;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     boolean checkPalindrome5(String str) {
@@ -423,18 +347,7 @@
     }
 
     String shuffleString3(String str) {
-        char[] charArray = str.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleString(str);
     }
 
     /**
@@ -497,21 +410,7 @@
     }
 
     boolean isPalindrome7(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i3;
-            i = i2;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     void sortStringArray4(String[] strArr) {
@@ -544,18 +443,7 @@
     }
 
     String shuffleString4(String str) {
-        char[] charArray = str.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleString(str);
     }
 
     void sortStringArray5(String[] strArr) {
@@ -599,36 +487,11 @@
     }
 
     boolean isPalindrome8(String str) {
-        if (str == null || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int length = str.length() - 1;
-        while (i < length) {
-            int i2 = i + 1;
-            int i3 = length - 1;
-            if (str.charAt(i) != str.charAt(length)) {
-                return false;
-            }
-            length = i3;
-            i = i2;
-        }
-        return true;
+        return isPalindrome(str);
     }
 
     String shuffleString5(String str) {
-        char[] charArray = str.toCharArray();
-        List arrayList = new ArrayList();
-        for (char c : charArray) {
-            arrayList.add(Character.valueOf(c));
-        }
-        Collections.shuffle(arrayList);
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            sb.append(((Character) it.next()).charValue());
-        }
-        return sb.toString();
+        return shuffleString(str);
     }
 
     void sortStringArray6(String[] strArr) {
